The robot screen tests mostly cover the paths where things go right. After the BLE link drops, only the "show" entry on the robot home is checked, though the comment says the home must refuse everything. A home opened with no robot linked is never tried. The firmware screen is never seen calling the robot up to date against the server's newest. Nothing shows that a failed download leaves the robot's version alone. A file whose final check byte is itself wrong is never tried. These refusal and no-change paths need tests so a regression in them is caught.

The home screen test taps each of the five home entries while the robot is linked and checks the intent each one starts. It then drops the BLE link through BleManager.getInstance().disconnect() and idles the main looper. Its comment says the home screen "must refuse to open anything", but it clicks only R.id.llayout_show and checks that no activity was started and that the latest toast is the bluetooth_no_connect string. If story, dance or teach lost their link check, every test would still pass. The comment promises more than the assertions check.

The firmware tests have the same shape. firmwareShowsTheRobotsVersionAndTheServersNewest covers a robot on 2.1.5 with 2.2.0 on the server, so isLatestVersion is false. theRobotTakesTheNewestFirmwareAndNotABrokenFile covers a broken download, then a good one, then a fresh screen that reads 2.2.0 and is up to date. Three things are left out. The first is a server whose newest version equals what the robot already runs, which is the normal state for most users. The second is evidence that a failed attempt leaves the robot as it was, beyond robot.newFirmware staying null. The third is a file whose check byte is the broken part. Today broken[9]++ changes a covered byte and leaves byte 2999 as it was.

I want one theme covered throughout: the screens must not act when they should not. For the home, I add a small helper next to tap that works as its mirror. It idles the main looper first, because ButterKnife accepts only one tap at a time across the app. It resets ShadowToast, clicks the view directly, asserts that getNextStartedActivity returns null and asserts that the latest toast is bluetooth_no_connect. Resetting the toast before each click matters. Otherwise a toast left by the previous refused entry would satisfy the check for the next entry even if that entry showed nothing. The current test reads the toast right after performClick without idling, so the toast is shown synchronously, and the helper keeps that order.

The home's robot entries become one constant array of R.id.llayout_story, R.id.llayout_dance, R.id.llayout_teach and R.id.llayout_show. Both the existing home test and a new test loop over it. I leave R.id.settingImageButton out. Whether the settings screen should open with no robot is a separate product question, and settings may well be meant to open offline. I reword the comment from "anything" to "any of its four robot entries" so it matches what is checked. The disconnect and the idle before the loop stay, because the idle lets the link change reach the screen.

The new home test covers a screen built after the link has already dropped. The existing test checks a screen that watched the link go away while it was open. That could pass even if the screen only reacts to a disconnect event and never reads the link state when it is created. So the new test disconnects and idles before start(RobotActivity.class, null), then runs the same four refusals. tearDown still calls RobotLink.drop() after the screens are destroyed. Dropping a link that is already disconnected is probably harmless, but that still has to be checked when the test first runs.

For the up-to-date firmware case, the server offers 2.1.5 under type 255 and the robot reports 2.1.5. The last part of the existing upgrade test shows that upgradeEnabled still turns true when the two versions are equal, since it awaits again.upgradeEnabled with the robot and the server both on 2.2.0. I can await the same flag here. The firmwareShows test's comment also states that the version texts are filled by then. So the new test asserts that currentVersionText reads layout_currentver followed by "2.1.5", that versionText reads "2.1.5", that isLatestVersion is true and that robot.newFirmware is null. No page is served at the advertised URL because nothing is downloaded.

For the failed attempt, after the existing asserts on src_fwdlfail and a null newFirmware, I open another firmware screen. That screen reads the version afresh from the robot. It must show layout_currentver followed by "2.1.5" and must not call the robot up to date, because the server still offers 2.2.0. That makes "nothing reached the robot" visible through the screen and not only through the simulator's field. The rest of the test continues on the first firmware screen. The later screen, named again, is now the third one built, so its comment stops calling it the second and says "a further" screen. The start helper records every controller, so tearDown destroys all three.

For the check-byte case, the image construction moves out of the upgrade test into a static helper that returns the 3000-byte 2.2.0 image, keeping its comments. The upgrade test then starts with file = firmwareImage() and broken = file.clone(), and broken[9]++ stays as it is. The new test takes a fresh image and flips the lowest bit of the last byte with broken[broken.length - 1] ^= 1. The 2999 covered bytes are untouched, so their XOR no longer matches the stored byte. The test serves that file at files/robot-2.2.0.bin, runs upgrade and expects the same outcome as the covered-byte case: the progress text reads src_fwdlfail and robot.newFirmware is null.

Two examples show the difference. With the link dropped, a tap on llayout_dance today is never checked. After the change it must start nothing, so getNextStartedActivity returns null, and it must show the bluetooth_no_connect toast. In the firmware image, bytes 0 to 3 come from intToBytes(2 << 24 | 2 << 16) and XOR to zero whatever their order, since two of them are 2 and two are 0. Byte 5 is 35, and byte 40 is 280 cut to 24. Today the only broken file has byte 9 raised by one with byte 2999 unchanged. The new file keeps bytes 0 to 2998 as they are and changes byte 2999 to its own value XOR 1, so the mismatch sits in the check byte itself.

I considered flipping a version byte instead, because the comment notes that the running XOR covers the four version bytes. Those bytes happen to XOR to zero, though. A correct file would therefore pass whether or not the app's check includes them, so I cannot tell from here that corrupting one should be refused. A wrong check byte is the case the existing javadoc names directly, so it is the safer case to pin down.

I also considered a server that offers an older version than the robot runs. Whether that should count as up to date depends on how the screen compares versions, and nothing in this file shows that comparison, so I leave it out rather than guess.

No existing assertion is loosened. The home test gains three entries on top of the one it already checked, the upgrade test gains a check in the middle, and every other existing assertion stays as it is. The new tests use only what the file already uses: ShadowToast, BleManager, start, await, upgrade, the server's addFirmware and addPage, and the screen's public fields. No import changes.

The tests should pin down that each robot entry refuses on its own with its own toast, in both disconnect orders, and that an equal server version gives isLatestVersion true with nothing sent. They should also pin down that a failed download leaves the robot's reported version at 2.1.5 with the upgrade still offered, and that a wrong check byte is refused just like a wrong covered byte.

@@ -67,6 +67,10 @@
      * and destroy so no screen carries into the next test.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The home's four entries that need the robot linked; each must refuse while no robot is linked. */
+    private static final int[] ROBOT_ENTRIES = {
+            R.id.llayout_story, R.id.llayout_dance, R.id.llayout_teach, R.id.llayout_show
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -116,6 +120,19 @@
         return next;
     }
 
+    /**
+     * Taps the view and checks that it starts nothing and shows the not-connected toast instead.
+     * The click is made directly, not through tap, because tap would fail on the missing intent.
+     */
+    private void refused(Activity screen, int view) {
+        shadowOf(Looper.getMainLooper()).idle(); // a tap is taken once the last one has been let go
+        // Toasts are cleared first so a toast left by an earlier refusal cannot stand in for this one.
+        ShadowToast.reset();
+        screen.findViewById(view).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(app.getString(R.string.bluetooth_no_connect), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theRobotHomeOpensItsScreensWhileTheRobotIsLinked() {
         RobotActivity home = start(RobotActivity.class, null);
@@ -127,14 +144,24 @@
         assertEquals(MyActionListFragmentActivity.class.getName(), tap(home, R.id.llayout_show).getComponent().getClassName());
         assertEquals(RobotSettingActivity.class.getName(), tap(home, R.id.settingImageButton).getComponent().getClassName());
 
-        // Once the BLE link drops and the looper idles, the home screen must refuse to open
-        // anything. The click is made directly, not through tap, because tap would fail on the
-        // missing intent; the not-connected toast is shown instead.
+        // Once the BLE link drops and the looper idles, the home screen must refuse to open any of
+        // its four robot entries; each shows the not-connected toast instead.
         BleManager.getInstance().disconnect();
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.llayout_show).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(app.getString(R.string.bluetooth_no_connect), ShadowToast.getTextOfLatestToast());
+        for (int entry : ROBOT_ENTRIES) {
+            refused(home, entry);
+        }
+    }
+
+    /** A home screen built after the link has dropped refuses every robot entry from the first tap. */
+    @Test
+    public void theRobotHomeOpensNothingWhenStartedUnlinked() {
+        BleManager.getInstance().disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        RobotActivity home = start(RobotActivity.class, null);
+        for (int entry : ROBOT_ENTRIES) {
+            refused(home, entry);
+        }
     }
 
     @Test
@@ -183,19 +210,23 @@
         assertFalse(firmware.isLatestVersion);
     }
 
+    /** When the server's newest firmware is the version the robot already runs, the screen calls the robot up to date. */
+    @Test
+    public void firmwareCallsTheRobotUpToDateWhenTheServerHasNothingNewer() throws Exception {
+        // No page is served at this URL, because nothing is downloaded when there is nothing newer.
+        server.carArea.addFirmware("255", "2.1.5", server.baseUrl() + "files/robot-2.1.5.bin", "");
+        RobotFirmwareUpgradeActivity firmware = start(RobotFirmwareUpgradeActivity.class, new Intent(app, RobotFirmwareUpgradeActivity.class));
+        await(() -> firmware.upgradeEnabled);
+        assertEquals(app.getString(R.string.layout_currentver) + "2.1.5", firmware.currentVersionText.getText().toString());
+        assertEquals("2.1.5", firmware.versionText.getText().toString());
+        assertTrue(firmware.isLatestVersion);
+        assertNull(robot.newFirmware);
+    }
+
     /** The newest firmware is downloaded, checked and sent to the robot, which then reports its version; a file whose check byte is wrong is not sent. */
     @Test
     public void theRobotTakesTheNewestFirmwareAndNotABrokenFile() throws Exception {
-        // The image is 3000 bytes. Bytes 0 to 3 hold the version from intToBytes. Each byte from 4
-        // to 2998 is i * 7 cut to a byte; for example, byte 5 is 35 and byte 40 is 280, which
-        // becomes 24. Byte 2999 is the XOR of all 2999 bytes before it.
-        byte[] file = new byte[3000];
-        System.arraycopy(AppConfig.intToBytes(2 << 24 | 2 << 16), 0, file, 0, 4); // 2.2.0
-        for (int i = 0; i < file.length - 1; i++) {
-            file[i] = i < 4 ? file[i] : (byte) (i * 7);
-            // The running XOR starts at i = 0, so it covers the four version bytes as well.
-            file[file.length - 1] ^= file[i];
-        }
+        byte[] file = firmwareImage();
         byte[] broken = file.clone();
         // Raising one covered byte changes the XOR of the first 2999 bytes by a non-zero amount,
         // so it no longer matches the last byte.
@@ -212,12 +243,18 @@
         await(() -> firmware.upgradeEnabled);
         assertEquals(app.getString(R.string.src_fwdlfail), firmware.progressText.getText().toString());
         assertNull(robot.newFirmware);
+        // A fresh firmware screen still reads 2.1.5 from the robot, so the failed attempt left the
+        // robot as it was and the server's 2.2.0 is still offered.
+        RobotFirmwareUpgradeActivity unchanged = start(RobotFirmwareUpgradeActivity.class, new Intent(app, RobotFirmwareUpgradeActivity.class));
+        await(() -> unchanged.upgradeEnabled);
+        assertEquals(app.getString(R.string.layout_currentver) + "2.1.5", unchanged.currentVersionText.getText().toString());
+        assertFalse(unchanged.isLatestVersion);
 
         server.addPage("files/robot-2.2.0.bin", "application/octet-stream", file);
         upgrade(firmware);
         await(() -> firmware.sendDialog != null && firmware.sendDialog.isShowing());
         assertEquals(app.getString(R.string.src_sendfwsuccess), firmware.dialogMessage.getText().toString());
-        // A second firmware screen reads the version afresh from the robot, which now reports
+        // A further firmware screen reads the version afresh from the robot, which now reports
         // 2.2.0, equal to the server's newest.
         RobotFirmwareUpgradeActivity again = start(RobotFirmwareUpgradeActivity.class, new Intent(app, RobotFirmwareUpgradeActivity.class));
         await(() -> again.upgradeEnabled);
@@ -231,6 +268,40 @@
         // button must exist as soon as the row is tapped.
         firmware.findViewById(R.id.upgradeLinearLayout).performClick();
         firmware.positiveButton.performClick();
+    }
+
+    /**
+     * A good image of firmware 2.2.0. The image is 3000 bytes. Bytes 0 to 3 hold the version from
+     * intToBytes. Each byte from 4 to 2998 is i * 7 cut to a byte; for example, byte 5 is 35 and
+     * byte 40 is 280, which becomes 24. Byte 2999 is the XOR of all 2999 bytes before it.
+     */
+    private static byte[] firmwareImage() {
+        byte[] file = new byte[3000];
+        System.arraycopy(AppConfig.intToBytes(2 << 24 | 2 << 16), 0, file, 0, 4); // 2.2.0
+        for (int i = 0; i < file.length - 1; i++) {
+            file[i] = i < 4 ? file[i] : (byte) (i * 7);
+            // The running XOR starts at i = 0, so it covers the four version bytes as well.
+            file[file.length - 1] ^= file[i];
+        }
+        return file;
+    }
+
+    /** A file whose own check byte is wrong is refused just as one whose covered bytes are. */
+    @Test
+    public void theRobotIsNotSentAFileWhoseCheckByteIsWrong() throws Exception {
+        byte[] broken = firmwareImage();
+        // Flipping the lowest bit of the last byte leaves the 2999 covered bytes as they are, so
+        // their XOR no longer matches it.
+        broken[broken.length - 1] ^= 1;
+        server.carArea.addFirmware("255", "2.2.0", server.baseUrl() + "files/robot-2.2.0.bin", "");
+        server.addPage("files/robot-2.2.0.bin", "application/octet-stream", broken);
+        RobotFirmwareUpgradeActivity firmware = start(RobotFirmwareUpgradeActivity.class, new Intent(app, RobotFirmwareUpgradeActivity.class));
+        await(() -> firmware.upgradeEnabled);
+        upgrade(firmware);
+        // As with a broken covered byte, upgradeEnabled turning true again ends the attempt.
+        await(() -> firmware.upgradeEnabled);
+        assertEquals(app.getString(R.string.src_fwdlfail), firmware.progressText.getText().toString());
+        assertNull(robot.newFirmware);
     }
 
     /** A pose set on the editor's first step is saved as my action when the name is confirmed. */
